The chip adapter creates a fresh click listener every time a row is bound. It also looks up the same row and its "IsSelect" flag several times per bind. Scrolling and rebinding the chip list should allocate less and read less, with taps and styling behaving exactly as they do now.

Right now `getView` runs on every bind, including for recycled views. Each run does two avoidable things. It builds a new anonymous `View.OnClickListener` and sets it on `jindu_shaixuan`. It also calls `lvData.get(position)` three times, for the text, the null check and the "true" comparison, and does three map lookups. For a row whose flag is "true" that comes to three list reads, three map reads and one object allocation, on the path that runs on every scroll and every data refresh.

The listener only exists to remember `position`. A recycled view is already tied to one `ViewHolder`, so I give the holder an `int position` field and update it on every bind. I create the listener once, when the view is inflated, and it reads `holder.position` when tapped. After that, a bind does one list read and two map reads, `ping` and `IsSelect`, with the row and the flag held in locals, and allocates nothing. I considered storing the position in a view tag instead. I rejected that because the holder already occupies the tag, and boxing an Integer on each bind would bring back an allocation.

The tap has to keep its current meaning. Today the listener reads `lvData.get(position).get("IsSelect")` at click time, not at bind time, so the callback sees the flag as it is when the user taps. The new listener also looks up the flag at click time, through `holder.position`. `Boolean.valueOf` still maps null or any non-"true" text to false. `holder` becomes `final` so the anonymous class can capture it. It is assigned before the listener is created, so that is legal. The null-`IsSelect` case still leaves the previous styling in place, because the same `!= null` guard now tests the local.

Take a row whose map is ping="A", IsSelect="true". Before the change, binding it costs three list reads, three map reads and one new listener. Tapping it calls `backGroup(position, true)`. After the change, the bind costs one list read and two map reads, and the tap still calls `backGroup` with that row's position and true. Suppose a recycled view moves from row 2 to row 5. Its single listener then reports 5, because `holder.position` was updated in that bind. A test should bind one view to two positions in turn and check that the callback receives the later position.

@@ -51,22 +51,34 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_goods, null);
             holder.jindu_shaixuan = view.findViewById(R.id.jindu_shaixuan);
+            // One listener per inflated view; it reports the row this view is currently bound to.
+            holder.jindu_shaixuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Boolean.valueOf gives true for "true" in any letter case and false for null or
+                    // anything else, so a missing flag is reported as unselected.
+                    callback.backGroup(holder.position, Boolean.valueOf(lvData.get(holder.position).get("IsSelect")));
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.jindu_shaixuan.setText(lvData.get(position).get("ping"));
+        holder.position = position;
+        HashMap<String, String> item = lvData.get(position);
+        holder.jindu_shaixuan.setText(item.get("ping"));
 
         // A null IsSelect leaves the chip styled as this recycled view last showed it. Only the
         // exact string "true" selects; any other value draws the unselected background with the
         // li_text colour.
-        if (lvData.get(position).get("IsSelect") != null) {
-            if ("true".equals(lvData.get(position).get("IsSelect"))) {
+        String isSelect = item.get("IsSelect");
+        if (isSelect != null) {
+            if ("true".equals(isSelect)) {
                 holder.jindu_shaixuan.setBackgroundResource(R.drawable.shaixuan_cb2);
                 holder.jindu_shaixuan.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -74,18 +86,11 @@
                 holder.jindu_shaixuan.setTextColor(context.getResources().getColor(R.color.li_text));
             }
         }
-        holder.jindu_shaixuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Boolean.valueOf gives true for "true" in any letter case and false for null or
-                // anything else, so a missing flag is reported as unselected.
-                callback.backGroup(position, Boolean.valueOf(lvData.get(position).get("IsSelect")));
-            }
-        });
         return view;
     }
 
     private class ViewHolder {
         TextView jindu_shaixuan;
+        int position;
     }
 }
